File uploads always ask for the same two permissions, broad external storage read plus camera, whatever platform release the app runs on. On newer releases (API level 33 and up) the broad storage read is never granted, so uploads there cannot get read access to the user's images or videos. The set is also handed out as one shared array that any caller can change for everyone. Uploads should ask for the permissions that fit the running release. Callers should get their own copy, and there should be an easy way to tell which upload permissions the app still lacks.

Today getFileUploadPermissions returns FILE_UPLOAD_PERMISSIONS as it stands: an array of "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.CAMERA". It reads no version, so the answer is the same on every device. The comment above the field even says that a change made through the getter is seen by every other reader, because the array object itself goes out.

From API level 33 the platform stops granting the broad storage read to apps that target it. Reading images and videos instead needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. So on a device at 33 or later, a request built from this array asks for something that will never be granted. The upload flow then either loops on a denied permission or goes on without access to the user's media. That is the gap: this class is where the app's upload permission set is defined, and it has no idea the platform changed underneath it.

The fix belongs here rather than at each call site. The class already holds the one definition of what an upload needs, and isRtl shows it is happy to ask the platform about the current environment on each call. I will read Build.VERSION.SDK_INT inside the no-argument getter, the same way isRtl reads Locale.getDefault() each time. I also add an overload that takes the release number. The choice then becomes a pure function that a test can drive with any value, without a device at that level.

For the newer releases I add a second static array, FILE_UPLOAD_MEDIA_PERMISSIONS, holding the image read, the video read and the camera. The threshold goes into a named constant, MEDIA_PERMISSIONS_SDK_INT, set to 33. I use a literal with a comment, the way isRtl compares against 1 with a note, rather than Build.VERSION_CODES.TIRAMISU. That way the class does not depend on how new the compile SDK is. The comparison is >=, so 33 itself gets the media set and 32 still gets the old one.

FILE_UPLOAD_PERMISSIONS stays under its name and with its contents. Other code may read the field directly, and for releases below 33 it is still the right answer. Its comment changes: it now describes the set for releases before the threshold, and it no longer claims that changes through the getter reach every reader. That claim becomes false once the getters clone.

Both getters now return a clone, so no caller can rewrite a set the rest of the app relies on. I could have wrapped the sets in unmodifiable lists instead. But the public return type is String[], and permission request APIs take arrays, so a fresh array per call keeps the signature and fixes the sharing. The cost is a two- or three-element copy on each call, which does not matter here.

Callers also need to know whether an upload can go ahead. Without help, each one would repeat the check loop. I add getMissingFileUploadPermissions(Context), which walks the set for the running release and keeps every entry for which context.checkCallingOrSelfPermission does not return PackageManager.PERMISSION_GRANTED. The result keeps the order of the set, so it can go straight into a permission request. I add hasFileUploadPermissions(Context) as the short form that is true when nothing is missing. checkCallingOrSelfPermission exists on every release, so the helpers need no version guard of their own. It is also safe from a background thread and needs no activity.

The new code needs imports for Context, PackageManager and Build from the platform, next to the existing TextUtils import, and ArrayList and List from java.util next to Locale. The header comment of the class changes to say that the upload permissions now depend on the running release and that missing ones can be listed.

Two examples. On a device at level 30, the getter today returns the shared array [READ_EXTERNAL_STORAGE, CAMERA]. Afterwards it returns a new array with the same two entries, and setting element 0 of it leaves FILE_UPLOAD_PERMISSIONS untouched. On a device at level 34, the getter today returns the same two-element array, whose first entry is never granted there. Afterwards it returns [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA]. If the app holds only the camera there, getMissingFileUploadPermissions gives [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] and hasFileUploadPermissions gives false.

There is one thing to check outside this class. The manifest probably declares only the storage read and the camera today. checkCallingOrSelfPermission reports an undeclared permission as denied, and a request for it is refused, so the two media permissions have to be declared for devices at 33 and up. Otherwise the helper will keep reporting them as missing. That is a declaration alongside this work, not something the class can fix.

Nothing else in the class moves. The separator, the marker strings, the date pattern, the event source, MAX_LINES, the default account holder and isRtl keep their values and signatures. The callers that read PORT_FILTER, NO_DATA_FOUND_ITEM, getMaxLines, getRenewalRuleValue, the separator and the default account still compile and get the same values. The no-argument getFileUploadPermissions keeps its name and return type, so any Java or Kotlin caller of it still compiles.

A test should call getFileUploadPermissions(32) and getFileUploadPermissions(33) and check the exact contents and order of each. It should check that two calls return different array objects, and that changing one leaves both the next result and the static field alone. For the missing-permission helper, a context stub that grants only the camera should yield exactly the non-camera entries for the running release, and a stub that grants everything should yield an empty array and a true from hasFileUploadPermissions.

@@ -1,17 +1,23 @@
 /*
  * Holds shared app-wide constants: a separator, marker strings, a date pattern, an event source
- * tag, a line limit and the permissions needed for file uploads. Each is readable as a static
- * field or through a getter on the INSTANCE singleton. A nested holder keeps one default Account,
+ * tag, a line limit and the permissions needed for file uploads on each platform release, with a
+ * check of which of those the app still lacks. Each constant is readable as a static field or
+ * through a getter on the INSTANCE singleton. A nested holder keeps one default Account,
  * and isRtl checks the layout direction of the current default locale.
  */
 package app.animation;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.account.Account;
 import app.account.ConfigSource;
 import app.account.MinClientVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppConstants {
@@ -88,8 +94,41 @@
         return MAX_LINES;
     }
 
+    /**
+     * Returns the permissions a file upload needs on the platform release the app is running on,
+     * as a new array on every call so callers can not alter the sets held here.
+     */
     public final String[] getFileUploadPermissions() {
-        return FILE_UPLOAD_PERMISSIONS;
+        return getFileUploadPermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the permission set for the given platform release. From MEDIA_PERMISSIONS_SDK_INT on,
+     * the broad storage read is no longer granted and per-media reads take its place.
+     */
+    public final String[] getFileUploadPermissions(int sdkInt) {
+        if (sdkInt >= MEDIA_PERMISSIONS_SDK_INT) {
+            return FILE_UPLOAD_MEDIA_PERMISSIONS.clone();
+        }
+        return FILE_UPLOAD_PERMISSIONS.clone();
+    }
+
+    /**
+     * Lists the file upload permissions the given context does not hold yet, in the order of the
+     * set for the running release; an empty array means an upload can go ahead.
+     */
+    public final String[] getMissingFileUploadPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getFileUploadPermissions()) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public final boolean hasFileUploadPermissions(Context context) {
+        return getMissingFileUploadPermissions(context).length == 0;
     }
 
     public static final String NO_DATA_FOUND_ITEM = "NO_DATA_FOUND_ITEM";
@@ -100,8 +139,15 @@
     public static final String WEB_CLOCK_EVENT_SOURCE = "ORA_HWM_ALREVIA";
     public static int MAX_LINES = 10;
     /**
-     * getFileUploadPermissions returns this array object itself, so a change made through the
-     * getter is seen by every other reader.
+     * The permissions a file upload needs on releases before MEDIA_PERMISSIONS_SDK_INT. The
+     * getters hand out copies, so changing a returned array leaves this one as it is.
      */
     public static final String[] FILE_UPLOAD_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * The permissions a file upload needs from MEDIA_PERMISSIONS_SDK_INT on, where image and video
+     * reads replace the broad storage read.
+     */
+    public static final String[] FILE_UPLOAD_MEDIA_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA"};
+    // 33 is the first platform release with per-media read permissions
+    public static final int MEDIA_PERMISSIONS_SDK_INT = 33;
 }
